When a head-profile change fails, the removed profile goes back into the recent list at its saved index. If that index no longer fits the list, the restore throws, so the profile is lost and waiting listeners hear nothing. The profile should be restored as near its old place as possible and the failure reported normally.

On a failed status the present code inserts the saved profile into the list from getUserRecentHPCList() at exactly activeProfileIndex. That index was taken earlier, and a fetch lies between taking it and using it here. Nothing in the restore branch checks that the index still fits. A list's indexed add accepts only 0 up to the current size, so a list that has become shorter makes it throw IndexOutOfBoundsException. The two resets after the insertion are then skipped, and the failure report and the set-listener status that the class comment promises are never reached. Callers do deliver failures this way, for example OP_FAIL_NO_HEAD_PROFILE, so the branch is an ordinary path.

I bring the index into range just before the insertion: above the list size it becomes the size, below zero it becomes zero. Catching the exception would keep the listeners informed but still drop the user's profile, which is the thing this branch exists to save. Always appending would be safe too, but it would lose the old position in the normal case. The saved index remains the first choice and moves only when add would reject it.

With a saved index of 2 and a list of four entries, the profile goes in at 2 both now and afterwards. With the same index and only one entry left, the present add throws, while the new code uses 1 and the profile becomes the last entry. An index equal to the size is already valid and stays as it is. A saved profile paired with -1 is probably not expected, but it would throw today and goes to the front afterwards.

The resets to null and -1 still follow the insertion, so a later result cannot insert the profile twice. The class comment and the comments in the branch promise the old index without exception, so they need to mention the fallback. A test should pin down the in-range case, the shortened list and the empty list, and check that listeners receive the failure status in each.

@@ -1,7 +1,8 @@
 /*
  * Finishes a head-profile change after the new master profile has been fetched. On failure it puts
- * the profile taken out of the recent list back at its old index and reports failure with no
- * profile. On success it forgets that saved profile, reports the new active profile and broadcasts
+ * the profile taken out of the recent list back at its old index, or at the nearest valid index if
+ * the old one no longer fits the list, and reports failure with no profile. On success it forgets
+ * that saved profile, reports the new active profile and broadcasts
  * an account change. In both cases every set listener then gets the same status.
  */
 package com.fennolor.xfial;
@@ -22,12 +23,20 @@
     @Override
     public void onComplete(int statusCode) {
         if (statusCode != OpStatusCode.OP_SUCCESS) {
-            // Put the previously removed profile back at its old position
+            // Put the previously removed profile back at its old position, or as near as possible
             if (this.owner.account.activeHeadProfile != null) {
                 // The saved entry and its index are restored together and then reset to null and
                 // -1, so a later result cannot insert the entry twice. Example: an entry saved
-                // from index 2 goes back at index 2, which shifts the entries after it.
-                this.info.getUserRecentHPCList().add(this.owner.account.activeProfileIndex, this.owner.account.activeHeadProfile);
+                // from index 2 goes back at index 2, which shifts the entries after it. If only
+                // one entry is left in the list by then, it goes to the end, at index 1.
+                int restoreIndex = this.owner.account.activeProfileIndex;
+                int recentCount = this.info.getUserRecentHPCList().size();
+                if (restoreIndex > recentCount) {
+                    restoreIndex = recentCount;
+                } else if (restoreIndex < 0) {
+                    restoreIndex = 0;
+                }
+                this.info.getUserRecentHPCList().add(restoreIndex, this.owner.account.activeHeadProfile);
                 this.owner.account.activeHeadProfile = null;
                 this.owner.account.activeProfileIndex = -1;
             }
